The site survey test gives the parser one known encryption and one known cipher, so it never shows that the right one is picked when the server offers several. Real surveys mix them, and a network tied to the wrong settings would fail to join during installation. Please cover a survey with several securities and ciphers, including networks that share one but not the other.

The lookup maps handed to the ADC parser each hold a single entry: wpa2psk in encryptions and aes in algorithms. At the other end, the test checks that OPEN, which has no entry, leaves the encryption null. So it separates a known security from an unknown one, but never one known security from another. A parser that recognised a value and then returned whatever object the map held would satisfy that setup, and nothing would show that the survey's own value decides the result.

I put a second entry in each map, wpapsk with its own WirelessEncryptionProperties and tkip with its own WirelessEncryptionAlgorithmProperties, following the same lower case key convention. I add them to the maps this test already builds instead of writing a separate test with its own setup, because the parser under examination is the same and the existing checks get stricter for free: they now run against maps where a wrong choice is possible. The null result for OPEN is still correct, since neither new key matches it.

Then I have the same parser read a second survey of three networks. Porch is WPA2PSK with AES, Office is WPA2PSK with TKIP and Shed is WPAPSK with TKIP. The overlap is the point. If the survey only contained the two clean pairs, a parser that inferred the cipher from the security would pass. Office breaks that shortcut in both directions, because it shares its security with Porch and its cipher with Shed.

With the present maps, Office would find wpa2 for its security but there is no tkip entry for its cipher, and Shed would find nothing for either value. With the fuller maps, Office has to give wpa2 and tkip, and Shed has to give wpa and tkip. I use assertSame for all six lookups, so that two property objects which happened to compare equal could not hide a mix-up. I also check the three names, so that a failing lookup can be traced to the right network and the later index-based checks rest on known positions.

I keep the signals in falling order, 70, 50 and 30, because this case is about lookups and should not also take a stand on whether the list is ever sorted by strength. I leave open what a network with an unknown security but a known cipher should give, as nothing here settles it. Parsing a second text with the same parser assumes that it carries nothing over from the first call. That is probably so for a parser built around two maps, and the size check of three would expose leftovers if it were not. No new imports should be needed, as the additions use only types and assertions this test already works with.

@@ -66,6 +66,14 @@
         encryptions.put("wpa2psk", wpa2);
         Map<String, WirelessEncryptionAlgorithmProperties> algorithms = new HashMap<>();
         algorithms.put("aes", aes);
+        // A second entry in each map makes the parser choose. With one entry apiece, returning
+        // whatever the map holds for any known value would be enough to pass.
+        WirelessEncryptionProperties wpa = new WirelessEncryptionProperties();
+        wpa.setSiteSurveyIdentifier("WPAPSK");
+        encryptions.put("wpapsk", wpa);
+        WirelessEncryptionAlgorithmProperties tkip = new WirelessEncryptionAlgorithmProperties();
+        tkip.setSiteSurveyIdentifier("TKIP");
+        algorithms.put("tkip", tkip);
 
         // The ADC camera type supplies a response parser built around these two lookup maps.
         CommandResponseParser parser = CameraTypeEnum.ADC.getCommandResponseParser(encryptions, algorithms);
@@ -87,6 +95,24 @@
         assertEquals(0, networks.get(1).getNetworkStrength());
         // OPEN has no entry in the encryption map, so the network is kept with null encryption.
         assertNull(networks.get(1).getEncryption());
+
+        // Office shares its security with Porch and its cipher with Shed, so the two values have to
+        // be looked up separately and not as a fixed pair.
+        List<WifiNetworkListItem> mixed = parser.parseWifiNetworkList(
+                "ssid=Porch;signal=70;security=WPA2PSK;cipher=AES\n"
+                        + "ssid=Office;signal=50;security=WPA2PSK;cipher=TKIP\n"
+                        + "ssid=Shed;signal=30;security=WPAPSK;cipher=TKIP");
+
+        assertEquals(3, mixed.size());
+        assertEquals("Porch", mixed.get(0).getWifiName());
+        assertSame(wpa2, mixed.get(0).getEncryption());
+        assertSame(aes, mixed.get(0).getEncryptionAlgorithm());
+        assertEquals("Office", mixed.get(1).getWifiName());
+        assertSame(wpa2, mixed.get(1).getEncryption());
+        assertSame(tkip, mixed.get(1).getEncryptionAlgorithm());
+        assertEquals("Shed", mixed.get(2).getWifiName());
+        assertSame(wpa, mixed.get(2).getEncryption());
+        assertSame(tkip, mixed.get(2).getEncryptionAlgorithm());
     }
 
     @Test
